The address list can only be reloaded by leaving the screen or by adding a new address. If an address is changed elsewhere, or a page failed to load because the network dropped, the user has no way to fetch the list again from the top. The screen should support the usual pull-down gesture to reload the list from its first page, with a visible indicator while the reload runs. The indicator must go away whether the request succeeds or fails. A user whose list was empty should get the gesture back after adding an address.

The screen already has a complete reload path in doRefresh. It resets isFirstLoad to true and mCurrentPage to 1, turns load-more back on, clears the adapter and requests page 1 through getAddressList with RESULT_NUMBER as the page size. The only way into it today is onActivityResult with request code 2, after AddAddressActivity returns RESULT_OK. The list never reacts to a pull. The only swipe-refresh call in the handler is enableDefaultSwipeRefresh(false) in the branch for an empty answer with code 103. So once the first page is in, or has failed, there is no in-screen way to start over.

UltimateRecyclerView wraps its list in a swipe-refresh layout. It has enableDefaultSwipeRefresh, setDefaultOnRefreshListener, which takes the support library's SwipeRefreshLayout.OnRefreshListener, and setRefreshing. I use that built-in layout and point its listener at doRefresh. I do not write a second reload routine, because doRefresh already resets exactly the state that the load-more listener and the handler share. A reload that skipped the isFirstLoad reset would let load-more request page 2 against an empty list. The one new import is SwipeRefreshLayout from the v4 support package. The file already depends on the v7 support library.

The indicator needs to be turned off when the answer arrives. I do that at the top of onSuccess, before any parsing, so every answer clears it: code 100, 103, an unknown code that ends in the toast, and a body that fails to parse. I also do it in onFailure, which today only logs the status code. Both callbacks are shared with load-more requests. Calling setRefreshing(false) when no pull is in progress does nothing visible, so that sharing is harmless. After a failed pull the list stays as it is, which after doRefresh means empty, and the user can simply pull again. That is the recovery this gesture is meant to give.

A second pull cannot start a second reload while one is running. The swipe layout does not fire onRefresh again while its indicator is showing, and the indicator stays up until one of the two callbacks ends it. For that reason I add no flag of my own to guard the reload. One case is not covered. A load-more request that is still in flight when the user pulls could land after the adapter is cleared, and its rows would be appended. That race already exists for the add-address path through doRefresh, and it is probably rare enough to leave for now.

The empty state needs care. When the first answer is code 103 and the adapter holds nothing, the handler shows view_no_address and calls enableDefaultSwipeRefresh(false). I keep that as it is. Pulling an empty-address placeholder has little point, and the title-bar "add" is the way forward there. But once the user adds an address, request code 2 leads into doRefresh. If swipe refresh stayed off, the filled list would never respond to a pull again. So doRefresh turns swipe refresh back on, next to the load-more re-enable, for the same reason: an earlier answer may have switched it off.

Here is an example. Suppose the user has 30 addresses, page 1 has arrived, and mCurrentPage is 2. Today, pulling down does nothing. With the change, the pull sets isFirstLoad to true and mCurrentPage to 1 and clears the rows. It then requests page 1 with size 30. An answer with code 100 and 30 rows hides the indicator, appends them, advances mCurrentPage to 2, scrolls to position 0 and clears isFirstLoad. Now suppose instead that the network is down during the pull. onFailure logs the status code and hides the indicator, and the list stays empty until the next pull.

The comments have to follow the behaviour. The header comment names a successful add as the thing that reloads from page 1, so it should now say a pull does too. The doRefresh Javadoc explains why load-more is re-enabled, and it needs the matching reason for swipe refresh and the fact that it now runs on a pull as well. Nothing that other classes use changes. The class name, its layout and the request codes stay the same, so the way UserInfoActivity starts this screen, and the test that checks its class name, are unaffected.

A test should pin down a few things. A refresh callback from the swipe layout should issue a page-1 request and reset mCurrentPage to 1. Both onSuccess and onFailure should leave the layout not refreshing. And after a 103 empty answer followed by an add result with request code 2, swipe refresh should be enabled again.

@@ -4,13 +4,14 @@
  * the page size 30 to getAddressList, and every answer reaches the shared mHandler. The handler
  * appends rows, advances the page after a full page and turns off load-more after a short one.
  * mCurrentPage and isFirstLoad are the state that initView, the load-more listener, doRefresh and
- * the handler share. A successful add reloads the list from page 1, and a result for request 1
- * replaces one row in place.
+ * the handler share. A successful add or a pull on the list reloads it from page 1, and a result
+ * for request 1 replaces one row in place.
  */
 package com.calrenor.finding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
             }
         });
 
+        // Pulling the list down reloads it from page 1, the same way a successful add does. The
+        // indicator stays until the answer arrives, so a second pull cannot start a second reload.
+        ultimateRecyclerView.enableDefaultSwipeRefresh(true);
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doRefresh();
+            }
+        });
+
         // Request for page 1; its answer clears isFirstLoad and so lets load-more ask for page 2.
         FindingApi.getAddressList(AppContext.getInstance().getProperty("user.userId"), mCurrentPage, RESULT_NUMBER, mHandler);
     }
@@ -144,12 +155,14 @@
     /**
      * Reloads from scratch. isFirstLoad and mCurrentPage go back to their first-load values before
      * the rows are cleared, so the empty list cannot trigger a load-more request for a later page.
-     * Load-more is turned on again because a short page may have disabled it.
+     * Load-more is turned on again because a short page may have disabled it, and swipe refresh
+     * because an empty answer disables it. Runs after a successful add and on a pull.
      */
     private void doRefresh() {
         isFirstLoad = true;
         mCurrentPage = 1;
         ultimateRecyclerView.reenableLoadmore(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
+        ultimateRecyclerView.enableDefaultSwipeRefresh(true);
         adapter.clear();
         FindingApi.getAddressList(AppContext.getInstance().getProperty("user.userId"), mCurrentPage, RESULT_NUMBER, mHandler);
     }
@@ -158,10 +171,14 @@
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
             Logger.i("wfl", "statusCode=" + statusCode);
+            // Ends a pull-to-refresh; the list stays as it is, and another pull tries again.
+            ultimateRecyclerView.setRefreshing(false);
         }
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final String response) {
+            // Every answer ends a pull-to-refresh, whatever its code; outside a pull this does nothing.
+            ultimateRecyclerView.setRefreshing(false);
             StringBuilder builder = new StringBuilder();
 
             builder.append(response);
